When the system recreates the create/edit todo dialog, for example on rotation, unsaved input is lost. The working todo is rebuilt from the arguments, so a reminder the user has just picked disappears and a new todo gets a different id. If the reminder detail dialog is open at that moment, confirming it afterwards no longer reaches this dialog.

Unsaved input should survive recreation in both create and edit mode, and a reopened detail dialog should still deliver its result. First-time opening must behave as it does today. The host's own confirm listener stays the host's responsibility; document that.

The dialog works on two objects. originalTodo comes from the arguments, and remindTodo is the working copy that the views edit and that gets saved. initRemindTodo builds that working copy from scratch every time: it copies originalTodo if there is one, and otherwise makes a new RemindTodo with System.currentTimeMillis() as its id. onViewCreated calls it unconditionally and ignores the savedInstanceState it receives, apart from handing it to super.

That is fine the first time the dialog opens. It is wrong when the platform destroys the dialog and builds it again, because the arguments only describe the todo as it was before the user touched it. Everything that lives only in remindTodo is gone by then, and nothing in onViewCreated tells the two situations apart.

Take create mode. The user types "buy milk", taps the reminder row and picks tomorrow at nine. The confirm callback puts the returned object into remindTodo, and the row shows the time. Suppose the id is 1700000000000 and the device is rotated a minute later. Under the present code there is no todo in the arguments, so a blank RemindTodo is created with an id near 1700000060000 and no trace of the chosen time. With the draft kept, the same object content comes back: id 1700000000000, title "buy milk" and the chosen reminder.

Edit mode loses in a quieter way. Say the todo is "Renew passport" without a reminder, and the user adds one and then rotates. The present code copies originalTodo again, so the row falls back to the default text. The user may well not notice and confirm a todo without the reminder just picked. With the draft restored, originalTodo still comes from the arguments, while remindTodo carries the added reminder, so the two remain properly distinct.

The text field needs a precise look. The platform's own view state probably brings typed text back after onViewCreated, so the title often appears to survive already. That makes the loss of the reminder more misleading, since the dialog looks intact. I still want the title inside the draft, because the working copy otherwise only learns it when the reminder row is tapped or the todo is confirmed, and the initial bind should not show an older title even briefly.

The natural place to keep the draft is the saved instance state. RemindTodo already travels through a Bundle as a Serializable for the arguments, so the same mechanism carries the draft without a new format. Retaining the fragment instance would cover rotation but not the process being killed in the background. Writing the draft into the arguments would be worse still: it would overwrite the very object that edit mode needs as its reference.

When saving, I put a copy into the bundle and set the title on that copy. On a plain configuration change a bundle can hand back the same object reference it was given, so storing remindTodo itself would let the old and the new dialog share one mutable object. The copy method is already what edit mode relies on to get an independent working object, so it suits this purpose too. It also means that saving state does not alter the live working copy.

If remindTodo is still null when state is saved, the view has not been set up, and there is nothing to store. Both remindTodo and titleEdit are assigned during onViewCreated, with remindTodo first, so a check on remindTodo is enough. Restoring then finds no draft and falls back to the arguments, or to a blank todo, exactly as on a first opening.

In initRemindTodo the order of precedence becomes draft, then copy of the original, then blank. The original is still read from the arguments in every case, since the rest of the dialog uses it to recognise edit mode, and I assign it only when the arguments hold a RemindTodo, as now. The method without parameters is public, so I keep it and let it mean initialisation without saved state. Its result for any existing caller stays what it is.

The second half of the problem is the detail dialog. It is shown through getChildFragmentManager, so the platform recreates it along with its parent. Its confirm listener, however, is an anonymous object set in the click handler of remindContainer, and that handler does not run again. The reopened detail dialog has no connection to the new parent, and a reminder confirmed there goes nowhere. Restoring the draft alone would leave this hole open in the middle of the very flow it is meant to protect.

So the listener needs to be obtainable from two places: the click handler, and the point at which the parent is set up again. I move its body out of the handler unchanged, keeping the assignment to the outer field before bindRemindTodo, because bindRemindTodo reads the title from the field rather than from its parameter. Once the views exist, I go through the child fragments and give every TodoRemindDetailDialog a new listener. On a first opening there are no such children, and the loop does nothing. Doing this after initViews matters, since the callback binds into those views.

One thing cannot be solved here. CalendarFragment and RemindTodoListFragment each set their own confirm listener right after building the dialog, and that listener belongs to the host. It is not serialisable in any sensible way, so a recreated dialog starts without it. Whether a recreated host refreshes its list by other means still has to be checked there. I say so in the comment on the listener field, so that nobody assumes the saved state covers it.

Keeping the id has a benefit beyond tidiness. If a confirmation is already under way when the dialog is recreated, a second confirmation of the restored dialog now refers to the same todo instead of one with a new id. Assuming storage is keyed by id, which is probable, that avoids a duplicate entry. I do not try to coordinate such a running save any further.

Tests should recreate the host activity in both modes. In create mode they should pin the id, title and reminder of remindTodo before and after. In edit mode they should check that originalTodo still holds the old content while remindTodo holds the new. A third case opens the detail dialog, recreates, confirms, and expects the parent's row and field to follow. A first opening with null saved state should still yield a plain copy or a blank todo.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.todo.TodoRepository;
 
@@ -38,6 +39,10 @@
 public class TodoRemindCreateDialog extends BaseDialogFragment {
     public static final String TAG = "TodoRemindCreateDialog";
     public static final String ARG_REMIND_TODO = "arg_remind_todo";
+    /**
+     * Key under which the unsaved working copy is kept in the saved instance state.
+     */
+    public static final String STATE_DRAFT_TODO = "state_draft_todo";
 
     public ImageView closeButton;
     public ImageView sureButton;
@@ -55,9 +60,14 @@
     public RemindTodo originalTodo;
     /**
      * Working copy that the views edit and that gets saved; the detail dialog's confirm callback
-     * replaces it with the object that dialog returns.
+     * replaces it with the object that dialog returns. A copy of it goes into the saved instance
+     * state, so unsaved input survives a recreation of the dialog.
      */
     public RemindTodo remindTodo;
+    /**
+     * Belongs to the host and is not part of the saved instance state: after a recreation it is
+     * null until the host calls setListener again.
+     */
     public TodoRemindDetailDialog.RemindConfirmListener listener;
 
     public void setListener(TodoRemindDetailDialog.RemindConfirmListener listener) {
@@ -74,14 +84,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the todo stored in the bundle under the key, or null if there is none.
+     */
+    @Nullable
+    private static RemindTodo readTodo(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable s = bundle.getSerializable(key);
+        if (s instanceof RemindTodo) {
+            return (RemindTodo) s;
+        }
+        return null;
+    }
+
+    /**
+     * Initialises without saved state, as on the first opening of the dialog.
+     */
     public final void initRemindTodo() {
-        if (getArguments() != null) {
-            Serializable s = getArguments().getSerializable(ARG_REMIND_TODO);
-            if (s instanceof RemindTodo) {
-                originalTodo = (RemindTodo) s;
-            }
-        }
-        if (originalTodo != null) {
+        initRemindTodo(null);
+    }
+
+    /**
+     * Reads the todo to edit from the arguments and settles the working copy. A draft saved
+     * before a recreation wins over a fresh copy, so the picked reminder and, in create mode,
+     * the id stay the same.
+     */
+    public final void initRemindTodo(@Nullable Bundle savedInstanceState) {
+        RemindTodo argumentTodo = readTodo(getArguments(), ARG_REMIND_TODO);
+        if (argumentTodo != null) {
+            originalTodo = argumentTodo;
+        }
+
+        RemindTodo draftTodo = readTodo(savedInstanceState, STATE_DRAFT_TODO);
+        if (draftTodo != null) {
+            remindTodo = draftTodo;
+        } else if (originalTodo != null) {
             remindTodo = originalTodo.copy();
         } else {
             remindTodo = new RemindTodo();
@@ -163,9 +202,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initRemindTodo();
+        initRemindTodo(savedInstanceState);
         initViews(view);
         initDefaults(view);
+        // Needs the views, because the callback binds into them.
+        reattachDetailDialog();
+    }
+
+    /**
+     * Keeps the unsaved working copy, including the title as it is currently typed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means the view was never set up, so there is no input to keep.
+        if (remindTodo != null) {
+            // A copy, because on a configuration change the bundle can hand the same instance
+            // to the recreated dialog.
+            RemindTodo draftTodo = remindTodo.copy();
+            draftTodo.setTitle(titleEdit.getText().toString());
+            outState.putSerializable(STATE_DRAFT_TODO, draftTodo);
+        }
     }
 
     public final void initViews(View rootView) {
@@ -260,21 +317,13 @@
             public void onClick(View v) {
                 remindTodo.setTitle(titleEdit.getText().toString());
                 TodoRemindDetailDialog dialog = TodoRemindDetailDialog.newInstance(remindTodo);
-                dialog.setConfirmListener(new TodoRemindDetailDialog.RemindConfirmListener() {
-                    @Override
-                    public void onConfirmed(RemindTodo remindTodo) {
-                        // The outer field is reassigned before binding, because bindRemindTodo
-                        // reads the title from the field rather than from its parameter.
-                        TodoRemindCreateDialog.this.remindTodo = remindTodo;
-                        bindRemindTodo(remindTodo);
-                    }
-                });
+                dialog.setConfirmListener(createDetailConfirmListener());
                 dialog.showDialog(getChildFragmentManager());
             }
         });
 
-        // The initial bind fills in the title in edit mode and shows either the reminder text or
-        // the default text.
+        // The initial bind fills in the title in edit mode or from a restored draft, and shows
+        // either the reminder text or the default text.
         bindRemindTodo(remindTodo);
     }
 
@@ -312,4 +361,33 @@
         }
     }
 
+    /**
+     * Creates the callback that takes over the todo returned by the detail dialog. It is used
+     * both when that dialog is opened and when it is found again after a recreation.
+     */
+    private TodoRemindDetailDialog.RemindConfirmListener createDetailConfirmListener() {
+        return new TodoRemindDetailDialog.RemindConfirmListener() {
+            @Override
+            public void onConfirmed(RemindTodo remindTodo) {
+                // The outer field is reassigned before binding, because bindRemindTodo
+                // reads the title from the field rather than from its parameter.
+                TodoRemindCreateDialog.this.remindTodo = remindTodo;
+                bindRemindTodo(remindTodo);
+            }
+        };
+    }
+
+    /**
+     * A detail dialog that was open during a recreation comes back through the child fragment
+     * manager without its listener, so it is connected to this dialog again. On the first
+     * opening there is no such child and nothing happens.
+     */
+    private void reattachDetailDialog() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TodoRemindDetailDialog) {
+                ((TodoRemindDetailDialog) fragment).setConfirmListener(createDetailConfirmListener());
+            }
+        }
+    }
+
 }
